The online audio list is fetched page by page, but a caller has no way to tell from a reply that it has reached the end of the list. Today it can only keep asking for further pages until one comes back empty, which costs an extra round trip. The request should report, after a successful reply, whether that page was the last one.

The request is built from a `startPage` and a `pageSize`, and both are sent unchanged as string parameters. On a reply whose `msg` is "1", `parseResponse` walks the `files` array in order and builds one `OnlineAudioInfo` per entry. It wraps the list in `BasicResponse(true, audios)`. A page that comes back short is therefore indistinguishable from a full one, except by counting the list and comparing it to a page size the caller has to remember. The activity asks for pages of 20. Without this information it has to request one page past the end and see it come back empty.

The request already holds `pageSize`, and it is the one place that sees the raw reply. So the natural home for the answer is the request itself. I add a private `lastPage` flag, set in the success branch of `parseResponse` as `audios.size() < pageSize`, and expose it through a public `isLastPage()` getter. One alternative is to change the result type or `BasicResponse` to carry the flag. That class belongs to the networking library and is shared by every request, so a per-request getter keeps the change local. It also leaves what callers receive today untouched: the same success flag, the same list in the same order, and the same `err` text on failure. The flag is `volatile` because the parse probably runs on a network thread while the caller reads it from its own thread.

Here are some cases with `pageSize` 20. A reply with msg "1" and 20 files gives the same list as before, and `isLastPage()` is false. With 7 files it gives the same 7-entry list, and `isLastPage()` becomes true. A success with no `files` array still yields an empty list, and since 0 < 20 it reports true, which is right for an exhausted list. A reply with msg "0" still returns `BasicResponse(response.optString("err"))`, and the flag stays false. The same holds after `parseError`. The flag only means something once a successful reply has been parsed, and the getter's comment says so.

There is one limitation. If the final page happens to hold exactly `pageSize` entries, the flag reads false, and only the following empty page reports true. That is no worse than today, and it avoids trusting a server total that the reply does not carry. A `pageSize` of 0 or below would never report true, because nothing is smaller than it. The activity passes 20, so this does not arise in practice. The comment in the success branch gains a sentence about the flag so it stays accurate.

A test should feed `parseResponse` replies of 20 entries, fewer than 20 entries, a success without `files`, and a failing `msg`. For each it should check `isLastPage()`: false, true, true and false. It should also confirm that the returned lists and error texts are the same as before.

@@ -25,11 +25,24 @@
     private final int pageSize;
 
     /**
+     * Set by parseResponse when a successful reply arrives; read from the caller's thread.
+     */
+    private volatile boolean lastPage;
+
+    /**
      * startPage and pageSize are sent unchanged, as string parameters.
      */
     public OnlineAudioListRequest(int startPage, int pageSize) {
         this.startPage = startPage;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether the successful reply held fewer entries than pageSize, so that no later page is
+     * expected. Stays false until a successful reply has been parsed.
+     */
+    public boolean isLastPage() {
+        return lastPage;
     }
 
     @Override
@@ -56,7 +69,8 @@
     public Response2 parseResponse(JSONObject response) {
         // A reply counts as a success only when its msg field is the string "1". The list is then
         // built from the files array in order, each entry taking fileName, url and duration. A
-        // success that has no files array yields an empty list.
+        // success that has no files array yields an empty list. A success also marks this page as
+        // the last one when it holds fewer entries than pageSize.
         if ("1".equals(response.optString("msg"))) {
             JSONArray files = response.optJSONArray("files");
             List<OnlineAudioInfo> audios = new ArrayList<OnlineAudioInfo>();
@@ -69,6 +83,7 @@
                             audio.optString("duration")));
                 }
             }
+            lastPage = audios.size() < pageSize;
             return new BasicResponse(true, audios);
         }
         // Any other msg value returns the reply's err text instead.
